NamePrinterThree2 spells out the same output text, "Yyjwht55777", separately in each of printClassName01 to printClassName34. All 34 are meant to print the same line, but nothing ties the copies together. Changing the text means 34 identical corrections, and a missed or mistyped one still compiles and quietly prints something different. The text should be stated once in the class, with every method printing that one statement of it. This is tidying only: method names, signatures and the printed line must stay exactly as they are for callers.

Every method from printClassName01 to printClassName34 has a body of one statement, a System.out.println call with the literal "Yyjwht55777" written out in place. The methods differ only in the number at the end of their names. So the class has one fact to state, the text it prints, and it states that fact 34 times.

The cost shows up when the text has to change. Someone has to find all 34 literals and alter each in the same way, and the compiler gives no help, because any string is a valid argument to println. If 33 are altered and printClassName17 is overlooked, the class builds cleanly and that one method prints the old text. A slip in a single character is just as silent, and hard to spot among lines that otherwise look alike.

I want the text to live in one place, so I give the class a private constant, LINE, holding "Yyjwht55777", and have each method pass LINE to println. After that a change of text is a change to one declaration, and the methods cannot disagree with each other. A misspelt reference to the constant is also a compile error, which a misspelt literal never is.

The other obvious candidate is a private helper method that does the printing, with all 34 methods calling it. I decide against it. Each body is already a single call, so a helper would only swap one call for another and add a frame between the public method and println. The comment above printClassName13 also says its body is the same as that of every other method in this class, and a helper with a different body would make that untrue. The constant removes the part that can drift and leaves that sentence correct.

Folding the 34 methods into one, or having 33 of them delegate to the first, goes further than is safe or useful. The methods are public and static, so code elsewhere in the program probably calls some of them by name, and that still has to be checked before any of them could go. Delegation would keep the names, but it would make one numbered method special for no reason that the code gives. I keep all 34 names, the String[] parameter and the void return as they are.

The constant is private because nothing outside the class needs it. Making it public would add something for others to depend on, and since the compiler copies constant strings into the classes that use them, an outside user could keep an old value until it is recompiled. Inside this class that is no concern, as the declaration and all its uses are compiled together. It also means the methods still load a constant string, much as they do now, so there is no initialisation order to worry about and no cost at run time.

What callers observe does not move. Take printClassName01(null): today it prints the line Yyjwht55777, because the body never touches args. With the constant in place it prints the same line Yyjwht55777, and still never touches args. Take printClassName34(new String[] {"a"}): today it prints Yyjwht55777 and ignores the "a", and afterwards it does precisely the same. The line ending comes from println in both cases, so that stays the platform's own.

There are few edge cases, since no method has a branch or reads its argument. The one thing that needs care is that the constant holds the same eleven characters, with the capital Y first and the digits 55777 at the end, and that no method is left with its own literal. One leftover would bring the original problem back in a worse form, because a reader who sees LINE would assume that it governs the whole class. For that reason all 34 bodies have to move together.

The comments need checking as well. The one above printClassName06 explains that what is printed is not derived from the class name or any Class object. That remains accurate, because LINE is initialised directly from a string literal and qualifies as a compile-time constant. The remark that printClassName34 is the last method also holds, since the constant is a field and sits at the top of the class. I put a short comment on the constant to say that every method prints it.

A test should pin down the output, not the structure. It can point System.out at a buffer, call each of the 34 methods once, restore the stream, and check that the buffer holds exactly 34 lines, each equal to Yyjwht55777. The expected text should be written out in the test itself, so that an accidental change to the constant is caught. Passing null to some calls and a filled array to others would also fix the fact that the argument has no influence. Such a test should pass both before and after the work, which is the property that I want from a pure tidy-up.

@@ -6,29 +6,31 @@
 package cn.talrolor.make.greeting2;
 
 public class NamePrinterThree2 {
+/** The one line that every method in this class prints. */
+private static final String LINE = "Yyjwht55777";
 	
 /**
  * Static, so call it as NamePrinterThree2.printClassName01(args). No object has to be constructed
  * first.
  */
 public static void printClassName01(String[] args) {
-System.out.println("Yyjwht55777");
+System.out.println(LINE);
 }
 
 public static void printClassName02(String[] args) {
-System.out.println("Yyjwht55777");
+System.out.println(LINE);
 }
 
 public static void printClassName03(String[] args) {
-System.out.println("Yyjwht55777");
+System.out.println(LINE);
 }
 
 public static void printClassName04(String[] args) {
-System.out.println("Yyjwht55777");
+System.out.println(LINE);
 }
 
 public static void printClassName05(String[] args) {
-System.out.println("Yyjwht55777");
+System.out.println(LINE);
 }
 
 /**
@@ -36,93 +38,93 @@
  * class name or any Class object.
  */
 public static void printClassName06(String[] args) {
-System.out.println("Yyjwht55777");
+System.out.println(LINE);
 }
 
 public static void printClassName07(String[] args) {
-System.out.println("Yyjwht55777");
+System.out.println(LINE);
 }
 
 public static void printClassName08(String[] args) {
-System.out.println("Yyjwht55777");
+System.out.println(LINE);
 }
 
 public static void printClassName09(String[] args) {
-System.out.println("Yyjwht55777");
+System.out.println(LINE);
 }
 
 public static void printClassName10(String[] args) {
-System.out.println("Yyjwht55777");
+System.out.println(LINE);
 }
 
 public static void printClassName11(String[] args) {
-System.out.println("Yyjwht55777");
+System.out.println(LINE);
 }
 
 public static void printClassName12(String[] args) {
-System.out.println("Yyjwht55777");
+System.out.println(LINE);
 }
 
 /**
  * Same body as every other method in this class, so choosing between them has no effect on output.
  */
 public static void printClassName13(String[] args) {
-System.out.println("Yyjwht55777");
+System.out.println(LINE);
 }
 
 public static void printClassName14(String[] args) {
-System.out.println("Yyjwht55777");
+System.out.println(LINE);
 }
 
 public static void printClassName15(String[] args) {
-System.out.println("Yyjwht55777");
+System.out.println(LINE);
 }
 
 public static void printClassName16(String[] args) {
-System.out.println("Yyjwht55777");
+System.out.println(LINE);
 }
 
 public static void printClassName17(String[] args) {
-System.out.println("Yyjwht55777");
+System.out.println(LINE);
 }
 
 public static void printClassName18(String[] args) {
-System.out.println("Yyjwht55777");
+System.out.println(LINE);
 }
 
 public static void printClassName19(String[] args) {
-System.out.println("Yyjwht55777");
+System.out.println(LINE);
 }
 
 /**
  * Worked example: five calls across any mix of these methods print five identical lines.
  */
 public static void printClassName20(String[] args) {
-System.out.println("Yyjwht55777");
+System.out.println(LINE);
 }
 
 public static void printClassName21(String[] args) {
-System.out.println("Yyjwht55777");
+System.out.println(LINE);
 }
 
 public static void printClassName22(String[] args) {
-System.out.println("Yyjwht55777");
+System.out.println(LINE);
 }
 
 public static void printClassName23(String[] args) {
-System.out.println("Yyjwht55777");
+System.out.println(LINE);
 }
 
 public static void printClassName24(String[] args) {
-System.out.println("Yyjwht55777");
+System.out.println(LINE);
 }
 
 public static void printClassName25(String[] args) {
-System.out.println("Yyjwht55777");
+System.out.println(LINE);
 }
 
 public static void printClassName26(String[] args) {
-System.out.println("Yyjwht55777");
+System.out.println(LINE);
 }
 
 /**
@@ -130,37 +132,37 @@
  * dereferenced.
  */
 public static void printClassName27(String[] args) {
-System.out.println("Yyjwht55777");
+System.out.println(LINE);
 }
 
 public static void printClassName28(String[] args) {
-System.out.println("Yyjwht55777");
+System.out.println(LINE);
 }
 
 public static void printClassName29(String[] args) {
-System.out.println("Yyjwht55777");
+System.out.println(LINE);
 }
 
 public static void printClassName30(String[] args) {
-System.out.println("Yyjwht55777");
+System.out.println(LINE);
 }
 
 public static void printClassName31(String[] args) {
-System.out.println("Yyjwht55777");
+System.out.println(LINE);
 }
 
 public static void printClassName32(String[] args) {
-System.out.println("Yyjwht55777");
+System.out.println(LINE);
 }
 
 public static void printClassName33(String[] args) {
-System.out.println("Yyjwht55777");
+System.out.println(LINE);
 }
 
 /**
  * The last method in the class. It returns nothing and declares no exceptions.
  */
 public static void printClassName34(String[] args) {
-System.out.println("Yyjwht55777");
+System.out.println(LINE);
 }
 }
